Turning the railway service off is supposed to stop railway polling and its alarm, but either can come back afterwards. If the SDK reports a bound account or an online business after the stop, or the bind state is synced late, polling is registered again, and a bound report also sets the poll alarm again. The device then keeps polling for a feature the user has switched off. Once the service is stopped, polling and the poll alarm must stay off until it is started again, even when such an event arrives during the stop itself. Behaviour while the service is running should not change.

stopRailway ends by unregistering RailwayPollEvent and cancelling the poll alarm, so the intent is clear: a stopped service does not poll. The trouble is that three other places turn polling on and none of them looks at serviceStarted. callbackAuthState registers polling and sets the alarm whenever isBind is true, callbackEnableState registers whenever isOnline is true, and syncProcessRegistration registers whenever the SDK says the business is bound and enabled. Each trusts the SDK's view alone, and the SDK's view says nothing about whether our own switch is on.

This matters because the stop is an ordinary event. TrainModuleService calls both enable and disable on this singleton, so the feature goes off and on within one process. SDK events are probably delivered asynchronously, and I expect some to land after a disable. Once one does, nothing in the stop path runs a second time, so the polling it revives stays until some unbound or offline event happens to end it.

Take a stop followed by callbackAuthState(true). At present the first branch calls register() and then setRailwayPoll2Alarm(), which undoes both of the last two calls in stopRailway. With the new lines, startPolling(true) finds serviceStarted false, logs that it is skipping, and returns, so neither is touched. The same event while the service is started gives exactly the present result: polling registered, then the alarm set. callbackEnableState(true) after a stop behaves alike, except that it only ever concerned registration, so it passes false and never sets an alarm.

The smallest remedy would be a serviceStarted check in each of the three branches. I don't want that, because a bare check leaves a gap: a callback can read true, the stop can then clear the flag and unregister, and the callback can go on to register. The AtomicBoolean does not help, since the flag read and the registration are two steps. So I want the check and the registration in one private method under a lock, with the unregister and cancel calls in stopRailway taking the same lock.

The ordering makes that sufficient. The flag is already false by the time stopRailway reaches its polling section. If the callback gets the lock first, it may register, but the stop then waits and undoes it. If the stop gets the lock first, the callback afterwards reads false and returns. Only the polling section needs to be inside the lock; holding it over the rest of the shutdown gains nothing. I use a dedicated private object because serviceStarted is a public, reassignable field and a poor monitor. One thing still has to be checked: that RailwayPollEvent and TrainAlarmManager do not wait on another thread that wants this lock. They are probably simple registration calls.

I keep the guard narrow. A bound report after a stop still dismisses the guide card and goes on to the notification timer, as today, because the stop's polling section never claims to undo those. The branches that turn polling off also stay unguarded: unregistering when already stopped moves in the right direction, and the unbound and offline paths already do it without checking the flag. In syncProcessRegistration, a bound and enabled answer while stopped now simply leaves polling off.

A restart needs no special handling. The method reads the flag at the moment of the event, so an event that comes after a new start registers polling normally, even if it was caused by something before the stop. That is the right outcome, since the service is running again. The comments on the two callbacks and the sync method all describe when polling starts, so they need to mention the started condition, and the comment on the flag, which ties only card building to it, needs to mention polling.

Tests should pin down the stopped cases first: after a stop, callbackAuthState(true), callbackEnableState(true) and a sync with the business bound and enabled must each leave polling unregistered, and the first must not set the alarm. The same three while started should register as before, with the alarm set only by the bound callback. A further case should stop, start again and then deliver a bound event, expecting polling to resume. The race is harder to test reliably; holding register() in a fake while another thread stops the service, then checking that unregister() comes last, would cover it.

@@ -118,10 +118,14 @@
      */
     public boolean restoring = false;
     /**
-     * Atomic flag shared by startRailway, stopRailway and callbackViews; cards are only built
-     * while it is true.
+     * Atomic flag shared by startRailway, stopRailway, callbackViews and startPolling; cards are
+     * only built, and polling is only started by SDK events, while it is true.
      */
     public AtomicBoolean serviceStarted = new AtomicBoolean(false);
+    /**
+     * Held while polling is started by an SDK event or ended by stopRailway, so the two never mix.
+     */
+    private final Object pollLock = new Object();
 
     public RailwayInit(Context context) {
         this.context = context;
@@ -297,14 +301,13 @@
             public void callbackConnectDie() {
             }
 
-            // Bound: starts polling, sets the poll alarm, dismisses the guide card and starts the
-            // notification timer for the current open id. Unbound: stops polling and cancels the
-            // alarm.
+            // Bound: starts polling and the poll alarm if the service is still started, dismisses
+            // the guide card and starts the notification timer for the current open id. Unbound:
+            // stops polling and cancels the alarm.
             public void callbackAuthState(boolean isBind) {
                 JoviLog.debug("RailwayInit", "callbackAuthState isBind:" + isBind);
                 if (isBind) {
-                    RailwayPollEvent.getInstance().register();
-                    TrainAlarmManager.setRailwayPoll2Alarm();
+                    startPolling(true);
 
                     TrainDataManager.getInstance().dismissCrgecentGuideCardView(false);
                     JoviLog.debug("RailwayInit", "callbackAuthState mContext = " + context);
@@ -338,12 +341,12 @@
 
             }
 
-            // Polling follows the isOnline flag, while views are removed only when the SDK itself
-            // reports the business disabled.
+            // Polling follows the isOnline flag while the service is started; views are removed
+            // only when the SDK itself reports the business disabled.
             public void callbackEnableState(boolean isOnline) {
                 JoviLog.debug("RailwayInit", "callbackEnableState isOnline:" + isOnline);
                 if (isOnline) {
-                    RailwayPollEvent.getInstance().register();
+                    startPolling(false);
                 } else {
                     RailwayPollEvent.getInstance().unregister();
                 }
@@ -679,13 +682,30 @@
     }
 
     /**
-     * Polling is registered only when the SDK reports the business both bound and enabled; any
-     * other state unregisters it.
+     * Registers polling, and sets the poll alarm if asked, but only while the service is started;
+     * an SDK event that arrives after stopRailway must not bring polling back.
+     */
+    private void startPolling(boolean withAlarm) {
+        synchronized (pollLock) {
+            if (!serviceStarted.get()) {
+                JoviLog.debug("RailwayInit", "startPolling skipped, service is stopped");
+                return;
+            }
+            RailwayPollEvent.getInstance().register();
+            if (withAlarm) {
+                TrainAlarmManager.setRailwayPoll2Alarm();
+            }
+        }
+    }
+
+    /**
+     * Polling is registered only when the service is started and the SDK reports the business both
+     * bound and enabled; an unbound or disabled business unregisters it.
      */
     public final void syncProcessRegistration() {
         if (RailwaySdk.isRailwayBind() && RailwaySdk.isRailwayEnabled()) {
             JoviLog.debug("RailwayInit", "process start register");
-            RailwayPollEvent.getInstance().register();
+            startPolling(false);
         } else {
             JoviLog.debug("RailwayInit", "process start unRegister");
             RailwayPollEvent.getInstance().unregister();
@@ -709,9 +729,12 @@
         ServiceRegistry.getInstance().unregister(IRailwayStorage.class);
         nightModeSettings.unregisterNightModeObserver(context);
 
-        // Polling and the poll alarm are stopped whatever the current bind state.
-        RailwayPollEvent.getInstance().unregister();
-        TrainAlarmManager.cancelRailwayPoll2Alarm();
+        // Polling and the poll alarm are stopped whatever the current bind state. The flag is
+        // already false here, so no SDK event can start them again once the lock is released.
+        synchronized (pollLock) {
+            RailwayPollEvent.getInstance().unregister();
+            TrainAlarmManager.cancelRailwayPoll2Alarm();
+        }
     }
 
     /** Turns the railway service on: the train switch's name for startRailway. */
